Reading a saved model quietly reconciles it with this build's parts. A part the file lacks, as in a file from an older build, stays as a new model's. A read part this build has no place for is thrown away. Nothing records that either thing happened, so whoever opens the model cannot warn the user that some settings were reset or some saved data was not taken over. After a model is read, it should be possible to ask which parts were left new and which read parts were dropped. Both answers should be empty after a reset.

The public takeParts method first resets the model. It then hands the current categories and hidden parts, together with the read lists, to a private takeParts. For each current part, that method looks in the read list for the first part of exactly the same class. If it finds one, it attaches that part in place of the new one and points the field at it. If it finds none, the new part stays. Whatever is still in the unused list after the loop is simply forgotten when the method returns. So the two outcomes the javadoc names, "a part an older file lacks stays new" and "a read part this build no longer has is dropped", leave no trace once the method returns.

That is the gap. The reconciliation is deliberate and correct, but the caller that opens files has no way to learn that a model came back incomplete. A user who opens a file saved by another build would like to hear that, for example, the model checks were reset to empty.

I will have the private takeParts collect names into two lists passed by the caller. When the read list has no part of a current part's class, it adds that class's simple name to the missing list. After the loop, it adds the simple class name of each part left in unused to the dropped list. The public takeParts creates both lists, passes them to both calls (categories and hidden parts), and stores immutable copies in two new fields. This happens before EVT_MODEL_CHANGED is fired, so observers of that event already see the answers. Two public getters, getMissingParts and getDroppedParts, return the lists.

I considered changing the public takeParts to return a report instead of void. That would make the caller keep it around. A query on the model lets any later code, such as a dialog opened after loading, ask the same question. I also considered keeping the dropped objects themselves, but they are detached and would only be held in memory for nothing. Class names are enough to tell the user what was affected.

The new fields are transient, like the lock, events and task manager fields that are already declared with initializers. That way the saved form of the model does not change; the answers describe only the last read in this session. They start as List.of(), and resetModel sets them back to List.of() next to where it clears d_writeProtect. A plain reset, or a model made with new PyroMod(), such as the empty temporary model an action builds, therefore reports nothing. takeParts calls resetModel(false) first and only then fills the fields, so the reset inside a read does not wipe the new answers.

Edge cases. A read list holding two parts of one class gives the first one to the model and leaves the second in unused, so the second is reported as dropped. That is accurate, because it is discarded. A part of the right class but stored among the hidden parts instead of the categories is not matched by the category pass, because each pass searches only its own read list. It would be reported both as missing (for the category) and as dropped (from the hidden list), which is also what actually happens to it. Names from both passes go into the same lists, in part order and then unused order.

Examples. Suppose a file's read categories lack a ModelCheckManager but all other parts match. Today the new ModelCheckManager stays and nothing says so. Afterwards getMissingParts returns ["ModelCheckManager"] and getDroppedParts returns []. Suppose a file's hiddenParts holds two SimParams. Today the second is silently ignored. Afterwards getDroppedParts returns ["SimParams"]. A file that matches every part gives two empty lists, as before, and the model it produces is unchanged.

A test should read a Serialized that lacks one category and check that the name is reported missing. It should read one with an extra duplicate part and check that it is reported dropped. It should call resetModel(true) and check that both lists are empty again. It should also check that a fresh PyroMod reports empty lists. The takeParts javadoc needs a sentence saying that these outcomes are now kept.

@@ -82,6 +82,10 @@
 	private TagRoot d_tags;
 	private ViewList d_views;
 	private WriteProtect d_writeProtect;
+	/** The parts the last read model lacked, by class, left as a new model's are. */
+	private transient List<String> d_missingParts = List.of();
+	/** The parts of the last read model that this build has no place for, by class; they were dropped. */
+	private transient List<String> d_droppedParts = List.of();
 
 	public PyroMod() {
 		attach(this, this, d_selection);
@@ -129,6 +133,8 @@
 				detach(this, part);
 			d_categories.clear();
 			d_writeProtect = null;
+			d_missingParts = List.of();
+			d_droppedParts = List.of();
 			createCategories();
 			if (fireEvent)
 				changedEvt(EVT_MODEL_CHANGED);
@@ -396,18 +402,39 @@
 	}
 
 	/**
+	 * The parts, by class name, that the last read model lacked and that stay as a new model's are;
+	 * empty when it had them all or no model was read since the last reset.
+	 */
+	public List<String> getMissingParts() {
+		return d_missingParts;
+	}
+
+	/**
+	 * The parts, by class name, of the last read model that this build has no place for and that
+	 * were dropped; empty when it had none or no model was read since the last reset.
+	 */
+	public List<String> getDroppedParts() {
+		return d_droppedParts;
+	}
+
+	/**
 	 * Makes the parts of a read model this model's, as a new model's are made: each category and
 	 * hidden part is replaced by the read part of its class (a part an older file lacks stays new,
 	 * a read part this build no longer has is dropped); the write protection, results archives and
-	 * last run are the read ones.
+	 * last run are the read ones. The parts left new and the read parts dropped are kept, for the
+	 * reader to tell the user of.
 	 */
 	public void takeParts(eltabex.domain.Serialized read) {
 		try (EventPause pause = openPause()) {
 			resetModel(false);
-			List<APyroObject> categories = takeParts(d_categories, read.categories);
+			List<String> missing = new ArrayList<>();
+			List<String> dropped = new ArrayList<>();
+			List<APyroObject> categories = takeParts(d_categories, read.categories, missing, dropped);
 			d_categories.clear();
 			d_categories.addAll(categories);
-			d_hiddenParts = takeParts(d_hiddenParts, read.hiddenParts);
+			d_hiddenParts = takeParts(d_hiddenParts, read.hiddenParts, missing, dropped);
+			d_missingParts = List.copyOf(missing);
+			d_droppedParts = List.copyOf(dropped);
 			d_writeProtect = read.writeProtect;
 			if (read.resultsArchive != null) {
 				d_resultsArchive = read.resultsArchive;
@@ -417,7 +444,8 @@
 		}
 	}
 
-	private List<APyroObject> takeParts(List<APyroObject> parts, List<APyroObject> read) {
+	private List<APyroObject> takeParts(List<APyroObject> parts, List<APyroObject> read, List<String> missing,
+		List<String> dropped) {
 		List<APyroObject> unused = new ArrayList<>(read);
 		List<APyroObject> taken = new ArrayList<>();
 		for (APyroObject part : parts) {
@@ -427,9 +455,12 @@
 				detach(this, part);
 				attach(this, this, readPart);
 				replaceField(part, readPart);
-			}
+			} else
+				missing.add(part.getClass().getSimpleName());
 			taken.add(readPart);
 		}
+		for (APyroObject r : unused)
+			dropped.add(r.getClass().getSimpleName());
 		return List.copyOf(taken);
 	}
 
